When the app is not set to English and the config says local names exist, the direction list shows every station and line by its local name without checking that the entry actually has one. A station or line whose local name is missing or blank therefore shows an empty or "null" coloured label. The user then has a row they cannot identify, with start and end buttons still active. Each label should fall back to the English name when its own local name is absent or blank. Entries that have a local name should look exactly as they do now.

Today the adapter decides what to show for a row in two separate blocks inside onBindViewHolder. Both start from the English name: st.name for the station and line.name for the line. Both then overwrite it with the local name whenever AppConfig.hasLocalNames() is true and MyApplication.instance.english is false. The overwrite does not look at the value it copies. When st.localName or line.localName is null or an empty string, that value goes straight to setText.

That is the weakness. AppConfig.hasLocalNames() is a single switch for the whole configuration. It says local names are offered in general. It cannot promise that every station and every line has been translated. With local mode on, a station whose localName is null gets an empty label, because TextView treats a null text as empty. A localName of "" or "   " gives a coloured strip with nothing readable in it. The from and to buttons on that row still work. The user can pick a route endpoint without being able to tell which station it is, and in DirectionActivity chooseStation then acts on a station the user could not name.

Take a hypothetical station with name "Central" and localName null, on a line with name "Blue Line" and localName "". With local mode on, the current lines show an empty station label and an empty line label. Only the background colour hints at anything. With English selected, the same row shows "Central" and "Blue Line", because the overwrite never happens. Under the new lines, local mode shows "Central" and "Blue Line" too, because neither entry has a usable local name. A second station with localName set to a real translation still shows that translation, as before.

The fix I want is small and stays within this class's own job, which is turning a Station and its Line into two labels. I will add a private static helper that takes the English name, the local name, and whether local names are wanted. It returns the local name only when local names are wanted and the local name holds something other than whitespace. Otherwise it returns the English name. Both blocks then become one call each, so the station and the line follow exactly the same rule.

I considered fixing this where the data lives, for example by having Station or Line fill in a missing localName from name when they load. That would affect every other user of those models. Some code elsewhere might want to know whether a translation really exists. It would also mean changing files this task does not need to touch. The display decision belongs to the place that displays, so the fallback goes into the adapter.

I will also hoist the condition itself into one place. At the moment AppConfig.hasLocalNames() && !MyApplication.instance.english is written out twice, once per label, and evaluated twice per bind. A second private static method will hold that condition. onBindViewHolder will read it once into a local boolean and pass it to both helper calls. That keeps one definition of the rule, so the two labels cannot drift apart if the condition ever changes. It also reads more plainly than two copies of the same if. The condition is the same as today: local names from the config and the app not set to English.

The blank test uses trim().isEmpty(). Only whitespace counts as missing, and a real local name is returned unchanged, not trimmed. An entry that shows correctly today shows exactly the same text afterwards, including any spacing it carries. I deliberately do not fall back when the English name is the one that is missing. In English mode nothing changes, and inventing a replacement for a missing English name would be a different problem from this one.

The colours, the ignored AppConfig.getLocalizer().lineLabel() call, the button labels and the listeners stay as they are. The listeners still receive st, and the from and to buttons still reach chooseStation with true and false in the same way. Nothing about the stations list contract changes. Callers still assign or fill it, as DirectionActivity does with the repository's list, and still have to notify the adapter themselves.

Some comments become wrong or incomplete with this change. The comment above the station block says the English name stays only when local mode is off. That is no longer the whole story, so I will reword it to describe the single decision per row and the per-entry fallback. The class header comment describes what a row shows, and I will add a sentence there saying when local names are used and that an entry without its own local name keeps its English one. The new helpers get short doc comments stating the same rule, so someone reading pickName sees why it never returns an empty label just because a translation is missing.

Some edge cases need a check. If local mode is on and both names are null, the helper returns the English null. The label stays empty, exactly as it would be today, so that case gets no worse. If MyApplication.instance.english flips between binds, each bind reads the setting afresh through showsLocalNames, so recycled rows pick up the current language just as they did before. Because the boolean is read once per bind, the station and line labels of a single row cannot disagree about which mode they are in. They can only differ when one entry lacks a translation, and then it is the untranslated one that falls back.

A test should pin down pickName directly, since it is pure. Local mode off must return the English name, even when a local name is present. Local mode on with a proper local name must return that local name unchanged. Local mode on with null, with "" and with whitespace only must return the English name. A binding-level test could build a Station with an empty localName under local mode and check that the station text is its name rather than empty. The same check applies to a Line with a missing localName. A row with full translations should keep showing the translated text.

Nothing a caller relies on changes shape. The public fields activity and stations and the constructor stay the same. onCreateViewHolder and getItemCount stay the same, and the holder's fields and toString keep their names. The new methods are private and static. The only visible difference is that rows which used to show blank labels in local mode now show the English names of the station and its line.

@@ -1,6 +1,8 @@
 /*
  * Lists stations as rows for DirectionActivity, each with the station and line names in the line's
- * colors and two buttons that make the station the route's start or end. The rows read the public
+ * colors and two buttons that make the station the route's start or end. Names are shown in the
+ * local language when the config provides local names and the app is not set to English; a station
+ * or line whose own local name is missing or blank keeps its English name. The rows read the public
  * stations list, which callers fill or replace. The buttons pass the station to
  * DirectionSelectListener and DirectionButtonListener, which call chooseStation on the host
  * activity.
@@ -56,13 +58,14 @@
         DirectionViewHolder h = (DirectionViewHolder) holder;
         Station st = stations.get(position);
 
-        // Fetch the station
-        String stationContent = st.name;
         // Local names are shown only when the config provides them and the app is not set to
-        // English; otherwise the English name stays.
-        if (AppConfig.hasLocalNames() && !MyApplication.instance.english) {
-            stationContent = st.localName;
-        }
+        // English. The setting is read once per row, so the station and line labels follow the
+        // same choice.
+        boolean local = showsLocalNames();
+
+        // Fetch the station; a station without a local name of its own keeps its English name
+        // instead of leaving the label empty.
+        String stationContent = pickName(st.name, st.localName, local);
 
         h.stationText.setText(stationContent);
         // The line is taken from the station, so both labels share its background and text colors.
@@ -72,11 +75,8 @@
 
         AppConfig.getLocalizer().lineLabel();
 
-        // Fetch the line
-        String lineText = line.name;
-        if (AppConfig.hasLocalNames() && !MyApplication.instance.english) {
-            lineText = line.localName;
-        }
+        // Fetch the line, with the same fallback to the English name.
+        String lineText = pickName(line.name, line.localName, local);
 
         h.lineText.setText(lineText);
         h.lineText.setBackgroundColor(line.color);
@@ -89,6 +89,26 @@
         h.fromButton.setText(AppConfig.getLocalizer().fromLabel());
         h.toButton.setOnClickListener(new DirectionButtonListener(this, st, 0));
         h.toButton.setText(AppConfig.getLocalizer().toLabel());
+    }
+
+    /**
+     * Tells whether rows should show local names: the config has to provide them and the app must
+     * not be set to English.
+     */
+    private static boolean showsLocalNames() {
+        return AppConfig.hasLocalNames() && !MyApplication.instance.english;
+    }
+
+    /**
+     * Picks the name to show for a station or line. The local name is used only when local names
+     * are wanted and it holds something other than whitespace; otherwise the English name is
+     * returned, so a label never comes out empty just because one entry lacks a translation.
+     */
+    private static String pickName(String name, String localName, boolean local) {
+        if (local && localName != null && !localName.trim().isEmpty()) {
+            return localName;
+        }
+        return name;
     }
 
     @Override
